When no language has been saved yet, the language screen opens with no chip checked, even though the app is clearly shown in some language. The fallback reads the application locales, which are usually empty or hold a full tag like "fr-FR", and neither matches a chip. The screen should open with the chip for the language the user is already seeing.

restoreSelection switches on getCurrentLanguage(). That method returns the tag stored under "Current_lang" when one exists. Otherwise it returns AppCompatDelegate.getApplicationLocales().toLanguageTags(). Before the user confirms any choice, the application locales are normally empty, so the switch gets "" and checks nothing. When they are set by other means, the string carries a region, like "fr-FR", or several comma-joined tags, and those miss the case labels too. So on a fresh install with a French device, the screen opens with all chips unchecked although the interface is in French.

I don't want to change getCurrentLanguage itself. hasCurrentSelection also relies on it, and that check decides whether validating is a no-op. If the fallback started returning "fr", a user who taps French and confirms would only see the button disappear. "Current_lang" would never be written, the currency would not be refreshed, and the app would keep following the system locale. So I'll add a separate resolver that only restoreSelection uses. A stored tag still wins there. Without one, it takes the first application locale, or LocaleListCompat.getAdjustedDefault() when that list is empty, and maps it onto the chip tags. The bare language is enough in general. Arabic with country MA or EG keeps its region as "ar-MA" or "ar-EG", built the same way applyLanguageWithCountry builds its tags. The country is upper-cased so it compares against the same form. If the list somehow yields no locale, the resolver falls back to getCurrentLanguage(), so behaviour is never worse than today. The resolver needs java.util.Locale, so that import comes along.

Two examples. Nothing stored, application locales empty, device in fr-FR: today the switch sees "" and no chip is checked. With the resolver it sees "fr", the French chip is checked, and the validate button is still hidden by the last line of restoreSelection. Nothing stored, device in ar-EG: today again nothing is checked; with the resolver the Egyptian chip is checked. If that user then taps French and validates, hasCurrentSelection still compares against "" and returns false, so applyLanguage("fr") saves and applies the choice as before.

There are some edge cases. An Arabic locale from another country maps to plain "ar", the generic Arabic chip. A device language that is not among the six tags, such as "de", matches no case, and the screen stays unchecked as it does now. The resolved chip may be one that updateLanguageOptions hid, for example Turkish on a device where "tr" is unavailable. Stored tags can already hit that today, so I leave it. The restoreSelection comment has to say where the tag comes from now.

A test should pin down several cases. With no stored tag and empty application locales, a default locale of fr-FR checks chipFrench and ar-MA checks chipMoroccan. A stored "tr" still checks chipTurkish regardless of the device locale. And with nothing stored, confirming the pre-checked chip after tapping it still writes "Current_lang".

@@ -35,6 +35,7 @@
 import com.google.android.material.chip.Chip;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LanguageEditFragment extends LoggingFragment {
@@ -207,11 +208,36 @@
     }
 
     /**
-     * A current language outside the six tags matches no case, so no chip is checked; the button
-     * is hidden either way.
+     * The tag whose chip starts checked. A saved choice wins; otherwise the first application
+     * locale, or the device default when none is set, is mapped onto the chip tags, so "fr-FR"
+     * gives "fr" and Arabic keeps only the MA or EG region. hasCurrentSelection still compares
+     * against getCurrentLanguage, so confirming the pre-checked chip still saves it.
+     */
+    private String getDisplayedLanguage() {
+        if (PreferencesHelper.getString("Current_lang") != null) {
+            return PreferencesHelper.getString("Current_lang");
+        }
+        LocaleListCompat locales = AppCompatDelegate.getApplicationLocales();
+        if (locales.isEmpty()) {
+            locales = LocaleListCompat.getAdjustedDefault();
+        }
+        final Locale locale = locales.get(0);
+        if (locale == null) {
+            return getCurrentLanguage();
+        }
+        final String country = locale.getCountry().toUpperCase();
+        if (locale.getLanguage().equals("ar") && (country.equals("MA") || country.equals("EG"))) {
+            return String.format("%s-%s", locale.getLanguage(), country);
+        }
+        return locale.getLanguage();
+    }
+
+    /**
+     * Checks the chip for getDisplayedLanguage. A language outside the six tags matches no case,
+     * so no chip is checked; the button is hidden either way.
      */
     private void restoreSelection() {
-        switch (getCurrentLanguage()) {
+        switch (getDisplayedLanguage()) {
             case "ar":
                 selectChip(binding.chipArabic);
                 break;
